The chart lets its caller choose the labels for the rows of a discharge column, but the icons ignore them. Each of the five known texts always lights a fixed row, so a chart with the labels in another order shows the icon beside the wrong label, and a chart with fewer labels can crash on a type it leaves out.

Icons should appear on the row whose label names their type, with one row per label. Types the chart does not list should stay blank. Labels with other wording should keep the standard order.

The binding code compares the record's first text with five literals and, for each, takes a hard-coded child of the content row: 发干 uses child 0, 稠厚 child 1, 水状 child 2, 蛋清状 child 3 and 乳液状 child 4. The labels play no part in that choice. They are stored by setLabels and, as the field comment says, are read only when a new column is rebuilt. So the caller can decide how many rows there are, but not what each one means.

That matters because the chart view passes its own list through adapter.setLabels(labels), and that list is the natural description of the rows. Presumably the same texts are drawn beside the columns, though that still has to be checked in the chart view. As soon as the list departs from the standard order, the icon and the label disagree, and a health chart that points at the wrong observation is worse than one that shows nothing.

Take the labels 水状, 发干 and a record whose first text is 发干. Today the first branch matches and child 0 gets the dry icon, which is the row labelled 水状. With the labels consulted, 发干 is found at index 1 and the icon goes to child 1. A 水状 record today goes for child 2, which does not exist in a column rebuilt from two labels. getChildAt returns null there and the setBackgroundRes call throws. Afterwards it lands on child 0.

The texts and their drawables are now spread over five near-identical branches, where the position is buried in each getChildAt call. I want the type and the row to be two separate things, so I put the texts in one list, TYPE_TEXTS, and the icons in a parallel array, TYPE_ICONS. The index in the list identifies the type and also serves as its standard row, which keeps the old mapping on record in one place. The unknown or null first text still yields no type, and so no icon.

The row lookup itself starts with labels.indexOf on the type's text. I do not want to stop there, though, because I cannot be sure that every label equals the stored text exactly. A translated or slightly reworded label would make every such record vanish from the chart, which would be a regression for a caller that works today. So when the text is absent, the type may still use its standard row, provided that row exists and its label is not one of the other known texts.

That proviso is what makes leaving out a type safe. With the labels 水状, 发干, a 稠厚 record has standard row 1, but that row belongs to 发干, so findRow returns -1 and the column stays blank. With five labels in another language, none of them is a known text, so each type falls back to rows 0 to 4 exactly as now. If only the fourth of five standard labels is worded differently, 蛋清状 still goes to child 3, since nobody else claims it.

I considered a second setter through which callers would state the type of each row explicitly. It would be unambiguous, but it would leave two lists that have to agree, and the existing setLabels call would go on ignoring its own order. Reading the labels already supplied is the smaller step and needs nothing from the caller. If a label appears twice, the first one wins, which seems good enough for a list that names rows.

The column creation needs attention too. A row is emptied and refilled from the labels only when its child count is not 4. If the inflated layout happens to bring four children, two labels would still leave four rows, and five labels would leave the fifth without a view. I therefore keep the inflated children only when there are four of them and also four labels, and rebuild in every other case.

The tempting simplification is to compare the child count with labels.size(). I avoid it because a layout that brings five children for five labels would then be kept, whereas today it is replaced by item views of 50 by 40 dp. Checking both numbers against 4 alters only the case where four children meet a different number of labels. One consequence is that an adapter with no labels has no rows at all, which fits the existing rule that labels must be set before holders are created.

There is also the matter of timing. Since the labels are now read at bind time as well, a reordered list takes effect on the next bind of each column, while an existing column keeps the number of children it was built with. A column built for two labels may therefore be asked for row 4 after a longer list is set. getChildAt gives null for that, as it does for -1, so a single null check covers both the unlisted type and the outdated column. setLabels does not notify the RecyclerView, and I leave that with the caller as it is now.

Several comments stop being true and have to move with the code: the class header, the note on the labels field, the description of bindRecord with its fixed children and missing null check, and the remark about four children. I also want setLabels to state the rule, because that is where a caller will look. Its signature stays, so the present call compiles unchanged.

A test should pin down four things: the standard five labels light rows 0 to 4 as before, a reordered list moves the icon to the matching label, a shortened list leaves an unlisted type blank without throwing, and reworded labels fall back to the standard row. A further case should create a column with two labels and check that it has two children. The tint that follows the icon step deserves one assertion as well, so that a blank column for an enabled record is still coloured.

@@ -2,9 +2,9 @@
  * Feeds a horizontal RecyclerView with one fixed-width column per LeucorrheaRecord. Records
  * flagged as empty items get view type 1, a 100 dp placeholder column that is never bound. Every
  * other record gets type 0, a 50 dp column whose content row holds the item views. Binding clears
- * every icon in the column, lights at most one child chosen by the record's first text, and tints
- * the column when the record is enabled. Labels must be set before holders are created, because
- * rebuilt columns take their child count from them.
+ * every icon in the column, lights at most one child, the one whose label names the record's first
+ * text, and tints the column when the record is enabled. Labels must be set before holders are
+ * created, because rebuilt columns take their child count from them.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.leucorrhea;
 
@@ -25,6 +25,7 @@
 import app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +44,24 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * Read only when a new column is rebuilt in onCreateViewHolder, so changing labels later
-     * leaves existing and recycled columns as they are.
+     * The known first texts. The index of a text is its type, and also its standard row when the
+     * labels do not name it.
+     */
+    private static final List<String> TYPE_TEXTS = Arrays.asList("发干", "稠厚", "水状", "蛋清状", "乳液状");
+    /**
+     * The icon of each type, in the order of TYPE_TEXTS.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_record_leucorrhea_dry,
+            R.drawable.icon_record_leucorrhea_stiff,
+            R.drawable.icon_record_leucorrhea_water,
+            R.drawable.icon_record_leucorrhea_egg_white,
+            R.drawable.icon_record_leucorrhea_emulsion
+    };
+    /**
+     * Read when a new column is rebuilt in onCreateViewHolder and on every bind to find the row of
+     * an icon. Changing labels later moves icons on the next bind, but existing and recycled
+     * columns keep their child count.
      */
     private List<String> labels = new ArrayList<>();
     private int selectedPosition = 0;
@@ -59,10 +76,9 @@
 
     /**
      * All children are cleared first because holders are recycled and may still show an earlier
-     * record's icon. The five known first texts map to children 0 to 4 in order, and any other
-     * text or null leaves the column blank. The matched index must exist in contentLayout, since
-     * that child is used without a null check. A null record only clears icons and keeps whatever
-     * tint the row already had.
+     * record's icon. A known first text lights the row that findRow picks from the labels, and any
+     * other text or null leaves the column blank. So does a known text that has no row in this
+     * column. A null record only clears icons and keeps whatever tint the row already had.
      */
     private void bindRecord(LeucorrheaRecord record, final LeucorrheaTimeHolder holder) {
         if (record != null) {
@@ -73,21 +89,14 @@
                     leucorrheaItemView.setEmptyBackground();
                 }
             }
-            if ("发干".equals(record.getFirst())) {
-                LeucorrheaItemView dryItemView = (LeucorrheaItemView) layout.getChildAt(0);
-                dryItemView.setBackgroundRes(R.drawable.icon_record_leucorrhea_dry);
-            } else if ("稠厚".equals(record.getFirst())) {
-                LeucorrheaItemView dryItemView = (LeucorrheaItemView) layout.getChildAt(1);
-                dryItemView.setBackgroundRes(R.drawable.icon_record_leucorrhea_stiff);
-            } else if ("水状".equals(record.getFirst())) {
-                LeucorrheaItemView dryItemView = (LeucorrheaItemView) layout.getChildAt(2);
-                dryItemView.setBackgroundRes(R.drawable.icon_record_leucorrhea_water);
-            } else if ("蛋清状".equals(record.getFirst())) {
-                LeucorrheaItemView dryItemView = (LeucorrheaItemView) layout.getChildAt(3);
-                dryItemView.setBackgroundRes(R.drawable.icon_record_leucorrhea_egg_white);
-            } else if ("乳液状".equals(record.getFirst())) {
-                LeucorrheaItemView dryItemView = (LeucorrheaItemView) layout.getChildAt(4);
-                dryItemView.setBackgroundRes(R.drawable.icon_record_leucorrhea_emulsion);
+            int type = TYPE_TEXTS.indexOf(record.getFirst());
+            if (type >= 0) {
+                // Null when the labels leave this type out, or when the column was built for a
+                // shorter list of labels.
+                LeucorrheaItemView typeItemView = (LeucorrheaItemView) layout.getChildAt(findRow(type));
+                if (typeItemView != null) {
+                    typeItemView.setBackgroundRes(TYPE_ICONS[type]);
+                }
             }
             // Enabled records get the fixed tint; all others are reset to the transparent resource
             // color so a recycled column drops a previous tint.
@@ -136,9 +145,28 @@
 
     /**
      * 设置标签
+     * Each label stands for one row, and a record's icon is shown on the row whose label equals its
+     * first text. Known texts missing from the labels are not shown, unless their standard row has
+     * a label with other wording.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the row for a type, or -1 if the labels have no place for it. A row labelled with
+     * another known text is never borrowed.
+     */
+    private int findRow(int type) {
+        int row = labels.indexOf(TYPE_TEXTS.get(type));
+        if (row >= 0) {
+            return row;
+        }
+        // Translated or reworded labels match no known text, so the standard order applies.
+        if (type < labels.size() && !TYPE_TEXTS.contains(labels.get(type))) {
+            return type;
+        }
+        return -1;
     }
 
 
@@ -184,10 +212,11 @@
             LeucorrheaTimeHolder timeHolder = new LeucorrheaTimeHolder(layout);
             viewHolder = timeHolder;
             //子项数量不符时重新创建子项
-            if (timeHolder.contentLayout.getChildCount() != 4) {
-
-                // A row without exactly four children is emptied and refilled with one 50 by 40 dp
-                // item view per label, so five labels give five children.
+            if (timeHolder.contentLayout.getChildCount() != 4 || labels.size() != 4) {
+
+                // Inflated children are kept only when there are four of them for four labels. Any
+                // other row is emptied and refilled with one 50 by 40 dp item view per label, so
+                // five labels give five children.
                 timeHolder.contentLayout.removeAllViews();
                 for (int i = 0; i < labels.size(); i++) {
                     LeucorrheaItemView leucorrheaItemView = new LeucorrheaItemView(context);
